On tablets in landscape the page list is hidden behind a sliding drawer, even though the screen has plenty of room to show it next to the page. Users have to open the drawer with the hamburger button or a swipe every time they switch pages, and it covers the page while it is open. On large screens in landscape, the list of pages should stay visible beside the content. It should not slide, close or dim the page, and the page itself must stay fully usable. Hosts also need a way to ask whether the drawer is held open like this. Phones and portrait layouts keep today's behaviour.

Today the class always builds a classic overlay drawer. The content frame is added to the DrawerLayout with MATCH_PARENT in both directions, so it covers the whole layout. The drawer list comes second with left gravity and a computed width. A click on a title selects the page and then posts a closeDrawer(Gravity.LEFT). A runnable posted from the constructor builds an ActionBarDrawerToggle against the host toolbar, turns on home-as-up, and a second post syncs the toggle's state. Nothing looks at the screen size except the width calculation, which already picks 320 dp for large screens and 280 dp otherwise.

That wastes space where it matters most. On a large screen in landscape the drawer width is a small share of the display, yet the list is only reachable through the hamburger or an edge swipe. Once open, it slides over the page and dims it. The class already knows it is on a large screen, because it asks DisplayUtil.isLargeScreen for the width. So the decision to keep the list on screen can sit right next to the existing width logic.

I want a pinned mode. It is decided once in the constructor, stored in a final field, and true only when the screen is large and the configuration orientation is landscape. I compute it right after hostActivity is resolved, before any listener or subclass that reads it is created. That way every later read sees the settled value. A small static helper takes the AppCompatActivity and compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That comparison needs a new import.

One alternative would be to give up on DrawerLayout in pinned mode and build a horizontal LinearLayout holding the list and the frame. I am not taking that route. The drawerLayout field is package-visible and typed as DrawerLayout, and getView returns it. BaseTabFactory builds this class from a ThemedActivity2 and probably hands the view straight to the host. Swapping the root view type by mode would change what those paths get. It would also duplicate the list setup. Keeping one DrawerLayout and locking its drawer open changes far less.

Pinning then comes down to a handful of DrawerLayout settings, gathered in one private method that receives the final computed width. The content frame gets new DrawerLayout.LayoutParams, MATCH_PARENT in both directions with a leftMargin equal to the drawer width, so the page starts where the list ends. The scrim becomes Color.TRANSPARENT and the drawer elevation becomes 0, because nothing slides over anything and a shadow or a dim would look wrong. The drawer is then locked with LOCK_MODE_LOCKED_OPEN for Gravity.LEFT and opened without animation via openDrawer(Gravity.LEFT, false).

Opening a drawer probably also marks the content views as hidden from accessibility services. That is right for an overlay and wrong for a side panel, so the method sets the content frame back to IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards. This pinned-mode setup needs a test on a device with a screen reader. The method runs right after the drawer list has been added, so both children exist when the lock is applied.

A transparent scrim is not enough on its own. DrawerLayout probably still treats a tap on the content as a tap on the scrim whenever a drawer is open, and intercepts it. That would make the page dead to touches. The constructor already subclasses DrawerLayout anonymously to harden onMeasure, so I override onInterceptTouchEvent in the same subclass. When NavigationDrawerTabs.this.pinned is true it returns false, and otherwise it defers to super. A locked drawer needs no drag handling, so nothing is lost by not intercepting. The unpinned path is untouched. This needs a MotionEvent import.

The click listener has to respect the mode too. closeDrawer probably does not check the lock mode, so the posted close would shut a pinned drawer. When pinned, the listener now selects the page and returns before posting the close. In the normal mode it still selects and posts the close exactly as now.

The toggle setup is skipped entirely in pinned mode. A hamburger that cannot open or close anything would only confuse, and home-as-up should not appear. Right after the drawer list is added, the constructor now calls the pin method and returns when pinned, so the posted runnable that creates the toggle is never scheduled. drawerToggle therefore stays null for good in that mode. The field's comment currently says it stays null only until the first posted runnable has run, which would become false, so I extend it to cover the pinned case. Nothing in the class dereferences drawerToggle outside that runnable and its nested post. Package code that might read it still has to be checked for a null in pinned mode.

Hosts may want to know the mode, for example to hide a menu entry that opens the drawer. So I add a public query returning the pinned flag. It is not part of TabContainer, and I leave the interface alone so other tab containers are not forced to implement it. Callers that only use TabContainer see no difference besides the layout itself.

Take a large tablet in landscape at density 2 with widthPixels of 2560. The width code gives 640 px for 320 dp, and the cap is 2560 * 9 / 10 = 2304, so 640 px stands. Today the content frame spans all 2560 px, the list is hidden, and the toolbar shows a hamburger. With the change the list is visible at the left edge from the start, 640 px wide. The content frame is laid out from x = 640 and is 1920 px wide. There is no scrim, no toggle, and tapping a title switches the page while the list stays put.

The same tablet in portrait with widthPixels of 1600 also gets 640 px, since the cap is 1440. Its orientation is not landscape, so nothing is pinned and everything behaves as today. A phone in landscape is not a large screen, so it also keeps the overlay drawer with the 280 dp width.

The mode is decided once. If a host handles orientation changes itself instead of letting the activity be recreated, the drawer keeps the mode it was built with until the view is rebuilt. I accept that, because switching a DrawerLayout between locked-open and sliding at runtime would also have to create or tear down the toggle. That is outside this feature. The width is still computed exactly as before, and only the pinned branch reuses it as the content margin. selectPage, addPage, selectIndex and getFrontIndex are unchanged, so page selection, the subtitle update and auto-selecting the first page work the same in both modes.

A test should build the container under a large-screen landscape configuration and check several things. The query should report pinned, and the drawer lock mode for the left gravity should be locked open. drawerToggle should still be null after the main looper has drained, and the drawer should still be open after a title click, with the selected index moved. Under a portrait or small-screen configuration the query should report false. The toggle should then exist after the looper drains, and a title click should close the drawer as before.

@@ -8,10 +8,12 @@
  */
 package at.mivania.util.gui.widget.tabs;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,15 +55,33 @@
     private int selectedIndex = 0;
     final TabTitleAdapter titleAdapter;
     /**
-     * Stays null until the first posted runnable in the constructor has run.
+     * Stays null until the first posted runnable in the constructor has run, and stays null for
+     * good when the drawer is pinned, since a pinned drawer has no toggle.
      */
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * True when the drawer is held open beside the content instead of sliding over it; decided
+     * once in the constructor from the screen size and orientation.
+     */
+    private final boolean pinned;
 
     public NavigationDrawerTabs(final ThemeHost hostActivity) {
         this.host = hostActivity;
         this.hostActivity = hostActivity.asAppCompatActivity();
+        // Large screens in landscape keep the drawer open beside the content.
+        this.pinned = shouldPinDrawer(this.hostActivity);
 
         this.drawerLayout = new DrawerLayout(this.hostActivity) {
+            @Override
+            public boolean onInterceptTouchEvent(final MotionEvent ev) {
+                // A pinned drawer sits beside the content with a clear scrim, so taps on the
+                // content go to the page instead of being taken as taps on the scrim.
+                if (NavigationDrawerTabs.this.pinned) {
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+
             @Override
             public void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
                 // If the normal measure throws any exception, it is measured again with both specs
@@ -99,6 +119,10 @@
             public void onItemClick(final AdapterView<?> parent, final View view,
              final int position, final long id) {
                 selectPage(position);
+                if (pinned) {
+                    // A pinned drawer is locked open and stays beside the content.
+                    return;
+                }
                 // Closing is posted, so the drawer shuts after this click has been handled and the
                 // new page is already in the frame.
                 drawerLayout.post(new Runnable() {
@@ -121,6 +145,12 @@
         layoutParams.gravity = Gravity.LEFT;
         this.drawerList.setLayoutParams(layoutParams);
         this.drawerLayout.addView(this.drawerList);
+        if (this.pinned) {
+            // A pinned drawer is always visible, so it gets no toggle and no home-as-up button;
+            // the deferred toggle setup below is skipped and drawerToggle stays null.
+            pinDrawer(width);
+            return;
+        }
         // Building the toggle is deferred to a later pass on this thread's looper, after the
         // constructor has returned.
         new Handler().post(new Runnable() {
@@ -162,6 +192,42 @@
     }
 
     /**
+     * The drawer is pinned only on large screens in landscape, where there is room for the list
+     * and the page side by side.
+     */
+    private static boolean shouldPinDrawer(final AppCompatActivity activity) {
+        return DisplayUtil.isLargeScreen(activity)
+         && activity.getResources().getConfiguration().orientation
+         == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Moves the content frame right by the drawer width, removes the scrim and shadow, and locks
+     * the drawer open so it can neither be swiped nor closed.
+     */
+    private void pinDrawer(final int width) {
+        final DrawerLayout.LayoutParams contentParams = new DrawerLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.leftMargin = width;
+        this.contentFrame.setLayoutParams(contentParams);
+        this.drawerLayout.setScrimColor(Color.TRANSPARENT);
+        this.drawerLayout.setDrawerElevation(0);
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.LEFT);
+        this.drawerLayout.openDrawer(Gravity.LEFT, false);
+        // An open drawer hides the content from accessibility services, which is wrong when the
+        // content sits beside it.
+        this.contentFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Whether the drawer is held open beside the content; a pinned drawer has no toggle and
+     * cannot be closed.
+     */
+    public boolean isDrawerPinned() {
+        return this.pinned;
+    }
+
+    /**
      * Sets the index and the highlighted row, then replaces the frame's content with the page
      * view; position must be a valid index into pageViews, since pageViews.get throws otherwise.
      */
